The search object's three program component references (grid, plain and UI) each keep an id and a separately cached entity. Each repeats the same handling by hand: treating a null-valued id as no id, forgetting the loaded entity when the id changes, and loading on first use. Nothing ties an id to its entity except every setter remembering to clear the right field, so one slip would hand back the wrong component. We want that rule to exist once for all three, so that an entity cannot outlive its id. Public methods and their results stay the same, and the table reference is left alone.

The class holds three references to a ProgramComponent, and each is spread over two independent fields: gridProgramComponentId with _opt_gridProgramComponent, programComponentId with _opt_programComponent, and uiProgramComponentId with _opt_uiProgramComponent. The two halves of each pair mean something only together, because the cached entity is correct only for the id it was loaded from. Nothing in the declarations says so apart from a comment on each field.

The link is kept up by hand in the setters. Each of the three tests whether the new id is non-null with isNull() true, stores null in that case and the id otherwise, and then sets the matching _opt_ field to null. Each also carries a comment saying it follows the same normalize-then-clear-cache rule as setTableId. A comment that points at another method to explain a copied body is a good sign that the rule wants a home of its own.

The fetch methods are the other half of the same copy. Each checks that the cached entity is null and the id is not, calls getEntity() on the id, stores the result and returns the field. The grid version notes that a null result is not cached; the other two behave the same way but do not say it. So one small policy takes six method bodies, and a reader has to compare them to be sure they agree.

I see no wrong result today: all three setters clear the right field. The weakness is how easily that stops being true. The names differ only by a prefix, so clearing _opt_programComponent inside setUiProgramComponentId would compile and look normal, and fetchUiProgramComponent would then go on returning the component of the previous id. A fourth reference of this kind would mean another round of copying with the same risk.

What I want is one object that owns an id together with the entity loaded from it. A private static nested class, ProgramComponentReference, does this. Its constructor normalizes the id, getId returns it, and fetchEntity loads lazily. The entity then has three fields of that type in place of six loose ones, and each getter, setter and fetch method comes down to one statement next to whatever freshness check it already makes.

The main design choice is whether that object can be re-pointed. I could give it a setId that clears the cache, but that only moves the "remember to clear" step somewhere else. Instead the id is final, and a setter on the entity builds a new reference. The old cached entity goes away with the old reference, so there is no clearing step left to forget. It also means that if anything makes a shallow copy of the entity, setting an id on the copy leaves the other instance alone, just as with plain fields. The price is one small allocation per setter call, which I accept.

A lighter alternative is a pair of private static helpers, one to normalize an id and one to load an entity, with the six fields kept. That removes repeated conditions but leaves the pairs unconnected: every setter would still have to reset the right cache field, which is exactly the fragile step. I prefer the version where the pairing is part of the structure.

The Table reference follows the same rule, and it is tempting to make the helper generic and cover it too. That would need a common type offering both isNull() and a typed getEntity(), or callbacks passed in for each id type. There is only one Table reference, so there is no group of similarly named fields to mix up, and the extra machinery would cost more than it saves. The helper is therefore specific to ProgramComponent, and its comments point to setTableId and fetchTable as the places with the matching rule.

Take an id A for which isNull() is false, followed by an id B, on the grid reference. Today setGridProgramComponentId(A) stores A and nulls the cache, and the first fetchGridProgramComponent() calls A.getEntity() and keeps the component. Setting B stores B and nulls the cache, so the next fetch asks B. With the new code, setting A builds a reference around A whose entity is null, the first fetch fills it from A.getEntity(), and setting B swaps in a new reference whose entity is null again. The next fetch asks B, so the caller gets the same components in the same order of loads.

Now take an id N that is not null but whose isNull() is true. Today the setter stores null, getGridProgramComponentId() returns null, and the fetch method skips the load and returns null. In the new code the constructor turns N into a null id, getId returns null, and fetchEntity skips the load because id is null. Passing plain null ends in the same place on both sides, since the first half of the condition is false and null is stored as it is.

The uncached null result needs care, because it is easy to "improve" by accident. If getEntity() returns null for a real id, the present methods ask again on the next call, and a component that becomes available later is then found. fetchEntity keeps the same condition, entity null and id not null, so it asks again too. I state this once in a comment there, where it applies to all three references. Similarly, every getter and fetch method keeps its verifyFreshState() call ahead of the return, and the setters still make no such check.

A freshly constructed entity has null ids and null caches today. To match that, each field starts as a reference built with null rather than being left null itself, so the getters need no extra condition. One assumption goes with this: a superclass constructor must not call these setters, since the field initializers would run afterwards and reset the value. That is probably not done, but it is worth a quick check. So is whether anything reads the old private fields by name; the persistence mapping probably goes through the getters and setters, which keep their names and signatures.

If the entity is serialized along with session state, a plain nested object would break that, so ProgramComponentReference implements java.io.Serializable and keeps the entity as an ordinary field, as the _opt_ fields were. Separately, the comment in setAbstractDTOValues warns that assigning the fields directly would leave a stale cached entity. For the three program component references that danger no longer exists, so the comment should speak only of tableId and its cached Table. The setter calls beneath it stay as they are.

A test should run against all three references, since mixing them up is the failure worth guarding against. For each one it should set an id, fetch, set a second id and check that the fetch returns the second component while the other two references are untouched. It should check that an id whose isNull() is true reads back as null and fetches null without calling getEntity(). It should also pin down that a loaded component is not loaded twice, and that a null load is tried again on the next fetch.

@@ -42,38 +42,22 @@
   private Table _opt_table;
 
   /**
-   * gridProgramComponentId field holds the value for
-   * getGridProgramComponentId/setGridProgramComponentId
-   */
-  private ProgramComponent_Id gridProgramComponentId;
-
-  /**
-   * _opt_gridProgramComponent is a lazy loaded variable that holds the instance of the optional
-   * ProgramComponent entity referenced by gridProgramComponentId
-   */
-  private ProgramComponent _opt_gridProgramComponent;
-
-  /**
-   * programComponentId field holds the value for getProgramComponentId/setProgramComponentId
-   */
-  private ProgramComponent_Id programComponentId;
-
-  /**
-   * _opt_programComponent is a lazy loaded variable that holds the instance of the optional
-   * ProgramComponent entity referenced by programComponentId
-   */
-  private ProgramComponent _opt_programComponent;
-
-  /**
-   * uiProgramComponentId field holds the value for getUiProgramComponentId/setUiProgramComponentId
-   */
-  private ProgramComponent_Id uiProgramComponentId;
-
-  /**
-   * _opt_uiProgramComponent is a lazy loaded variable that holds the instance of the optional
-   * ProgramComponent entity referenced by uiProgramComponentId
-   */
-  private ProgramComponent _opt_uiProgramComponent;
+   * gridProgramComponent field holds the id for
+   * getGridProgramComponentId/setGridProgramComponentId together with its lazy loaded entity
+   */
+  private ProgramComponentReference gridProgramComponent = new ProgramComponentReference(null);
+
+  /**
+   * programComponent field holds the id for getProgramComponentId/setProgramComponentId together
+   * with its lazy loaded entity
+   */
+  private ProgramComponentReference programComponent = new ProgramComponentReference(null);
+
+  /**
+   * uiProgramComponent field holds the id for getUiProgramComponentId/setUiProgramComponentId
+   * together with its lazy loaded entity
+   */
+  private ProgramComponentReference uiProgramComponent = new ProgramComponentReference(null);
 
   /**
    * resultfields field holds the raw set behind getResultfields/setRawResultfields
@@ -199,20 +183,14 @@
   public ProgramComponent_Id getGridProgramComponentId() {
     verifyFreshState();
 
-    return gridProgramComponentId;
+    return gridProgramComponent.getId();
   }
 
   /**
    * Sets the value to be stored in the gridProgramComponentId field
    */
   public void setGridProgramComponentId(ProgramComponent_Id newId) {
-    // This follows the same normalize-then-clear-cache rule as setTableId.
-    if ((newId != null) && newId.isNull()) {
-      gridProgramComponentId = null;
-    } else {
-      gridProgramComponentId = newId;
-    }
-    _opt_gridProgramComponent = null;
+    gridProgramComponent = new ProgramComponentReference(newId);
   }
 
   /**
@@ -222,12 +200,7 @@
   public ProgramComponent fetchGridProgramComponent() {
     verifyFreshState();
 
-    // This follows the same lazy-load rule as fetchTable. A null result is not cached.
-    if ((_opt_gridProgramComponent == null) && (gridProgramComponentId != null)) {
-      _opt_gridProgramComponent = gridProgramComponentId.getEntity();
-    }
-
-    return _opt_gridProgramComponent;
+    return gridProgramComponent.fetchEntity();
   }
 
   /**
@@ -236,20 +209,14 @@
   public ProgramComponent_Id getProgramComponentId() {
     verifyFreshState();
 
-    return programComponentId;
+    return programComponent.getId();
   }
 
   /**
    * Sets the value to be stored in the programComponentId field
    */
   public void setProgramComponentId(ProgramComponent_Id newId) {
-    // This follows the same normalize-then-clear-cache rule as setTableId.
-    if ((newId != null) && newId.isNull()) {
-      programComponentId = null;
-    } else {
-      programComponentId = newId;
-    }
-    _opt_programComponent = null;
+    programComponent = new ProgramComponentReference(newId);
   }
 
   /**
@@ -259,11 +226,7 @@
   public ProgramComponent fetchProgramComponent() {
     verifyFreshState();
 
-    if ((_opt_programComponent == null) && (programComponentId != null)) {
-      _opt_programComponent = programComponentId.getEntity();
-    }
-
-    return _opt_programComponent;
+    return programComponent.fetchEntity();
   }
 
   /**
@@ -272,20 +235,14 @@
   public ProgramComponent_Id getUiProgramComponentId() {
     verifyFreshState();
 
-    return uiProgramComponentId;
+    return uiProgramComponent.getId();
   }
 
   /**
    * Sets the value to be stored in the uiProgramComponentId field
    */
   public void setUiProgramComponentId(ProgramComponent_Id newId) {
-    // This follows the same normalize-then-clear-cache rule as setTableId.
-    if ((newId != null) && newId.isNull()) {
-      uiProgramComponentId = null;
-    } else {
-      uiProgramComponentId = newId;
-    }
-    _opt_uiProgramComponent = null;
+    uiProgramComponent = new ProgramComponentReference(newId);
   }
 
   /**
@@ -295,11 +252,7 @@
   public ProgramComponent fetchUiProgramComponent() {
     verifyFreshState();
 
-    if ((_opt_uiProgramComponent == null) && (uiProgramComponentId != null)) {
-      _opt_uiProgramComponent = uiProgramComponentId.getEntity();
-    }
-
-    return _opt_uiProgramComponent;
+    return uiProgramComponent.fetchEntity();
   }
 
   /**
@@ -504,7 +457,7 @@
       customizationOwner = dto.getCustomizationOwner();
       serviceName = dto.getServiceName();
       // The reference ids go through their setters so null-valued ids become null and cached
-      // entities are dropped. Assigning the fields directly would leave a stale cached entity.
+      // entities are dropped. Assigning tableId directly would leave a stale cached Table.
       setTableId(dto.getTableId());
       setGridProgramComponentId(dto.getGridProgramComponentId());
       setProgramComponentId(dto.getProgramComponentId());
@@ -518,4 +471,54 @@
     return oldDTO;
   }
 
+  /**
+   * Pairs a ProgramComponent id with the lazy loaded entity it refers to. The id is fixed at
+   * construction. Pointing at another ProgramComponent means replacing the whole reference, so a
+   * cached entity cannot outlive the id it was loaded for.
+   */
+  private static final class ProgramComponentReference implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Either null or a real id, never an id whose isNull() is true
+     */
+    private final ProgramComponent_Id id;
+
+    /**
+     * The entity referenced by id, or null while none has been loaded
+     */
+    private ProgramComponent entity;
+
+    /**
+     * Constructs a reference to the given id, with no entity loaded yet
+     */
+    ProgramComponentReference(ProgramComponent_Id newId) {
+      // This follows the same normalize rule as setTableId.
+      if ((newId != null) && newId.isNull()) {
+        id = null;
+      } else {
+        id = newId;
+      }
+    }
+
+    /**
+     * Returns the normalized id
+     */
+    ProgramComponent_Id getId() {
+      return id;
+    }
+
+    /**
+     * Returns the ProgramComponent for the id, or null if there is none
+     */
+    ProgramComponent fetchEntity() {
+      // This follows the same lazy-load rule as fetchTable. A null result is not cached.
+      if ((entity == null) && (id != null)) {
+        entity = id.getEntity();
+      }
+
+      return entity;
+    }
+  }
+
 }
